While setting an unlock pattern, the tip above the lock gets stuck on an error. If a drawing has too few points or does not match the previous one, the red message stays after the rejected drawing has been cleared, and nothing says whether the screen now expects a first pattern or the confirming one. Once the rejected drawing clears, the tip should return to the prompt for the current step, in that prompt's own colour. A newer error must get its full display time, and the message shown when setup ends must not be overwritten.

The tip text is the only wording on this screen that tells the user what to do next, and at present each callback except onPointSelected writes into it and leaves it there. On a mismatch the listener asks the lock view to reset after 1400 ms and paints the tip red with "与上一次绘制不一致 , 请重新绘制". On a drawing with too few points it does the same with 600 ms and "至少连接4个点 , 请重新输入". The drawing goes away on a timer, but the message about it does not.

The cause is that the tip has no notion of a current step. "再次绘制 , 确认解锁图案" is written once, when onFirstPatternDrawn runs, and the first rejected drawing after that replaces it for good. Someone who slips on the confirming draw then faces an empty lock and a red request to draw again, with no word that the earlier pattern is still the one to repeat.

The information needed to put this right is already held. lastAnswer is null until onFirstPatternDrawn runs, so null means the first drawing is awaited and anything else means the confirming one. I derive the prompt from that field instead of adding a separate step variable that could drift from it. In onFirstPatternDrawn I therefore assign lastAnswer first and then ask showStepTip for the text, so the confirming prompt is written in one place only.

For the first step I need wording too. I could write a new string, but the layout probably already supplies one for mTvTips, and a second copy in Java could disagree with it. Reading the text and current colour in initView, before the listener is installed, gives back exactly what the user saw on opening. If the layout turns out to have no text there, the tip simply goes blank again after a first-step error, which is worth checking in the layout.

The moment to restore is when the rejected drawing disappears. The lock view is given a delay but no completion callback appears in these calls, so I post my own runnable on the TextView with the same delay. The two numbers become constants shared by resetDelayed and the tip, because separate literals could be tuned apart later. Restoring at the next touch is the other idea, but it would leave the stale error up precisely while the user is deciding what to draw.

Take a confirming draw with too few points. Today the tip turns red with "至少连接4个点 , 请重新输入", the drawing clears at 600 ms, and the tip still says the same thing however long the user waits. With the new lines the red text shows for the same 600 ms and then becomes the gray "再次绘制 , 确认解锁图案". If the same slip happens on the very first draw, lastAnswer is null and the opening text comes back in its opening colour.

Timers overlap, so showErrorTip drops any waiting restore before posting its own. Suppose a too-short draw is rejected at 0 ms and a mismatch follows at 400 ms. Without that step the first countdown would fire at 600 ms and wipe the mismatch message after only 200 ms; with it the message lasts until 1800 ms. A restore left over from a first-step error is harmless once a pattern has been accepted, because the runnable looks at lastAnswer when it runs and writes the confirming prompt again.

Ending the screen needs care. A mismatch count of zero or less finishes the activity, and a successful confirmation probably does too, so the runnable does nothing when isFinishing is true and the last message stands. That does not cover a configuration change, where the activity is destroyed without finishing. The base class may release its bound views in onDestroy, after which a late runnable would touch a null mTvTips, so I cancel it before calling super.

onAnswerTooShort is the odd one out. It sets a red message but never asks the lock view to reset, so there is no clearing moment to tie a restore to, and I leave its text in place as today. It does cancel a waiting restore, otherwise an earlier error could erase it early. All message texts and both delay values stay as they are, and the settings screen, which starts this one with a plain intent, needs nothing different.

A test should drive the listener with a controlled main looper. It should check that a first-step short draw returns to the opening text and colour after 600 ms, that a mismatch with tries left returns to the gray confirming prompt after 1400 ms, and that both are still red just before. It should also cover the overlapping case at 400 ms, a mismatch with a count of 0 keeping its red text, and destroying the activity during the wait without a crash.

@@ -49,6 +49,24 @@
      */
     private int[] lastAnswer; //保存上次绘制图案
 
+    // How long a rejected drawing stays visible; its error tip is shown for the same time.
+    private final static long MISMATCH_DELAY = 1400L;
+    private final static long TOO_SHORT_DELAY = 600L;
+
+    // Tip text and colour from the layout, used as the prompt for the first drawing.
+    private CharSequence mFirstTip;
+    private int mFirstTipColor;
+
+    private final Runnable mRestoreTip = new Runnable() {
+        @Override
+        public void run() {
+            // Once the screen is closing, its last message stays up.
+            if (!isFinishing()) {
+                showStepTip();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gesture;
@@ -64,6 +82,10 @@
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight();
         titleBar.setLayoutParams(layoutParams);
 
+        // Kept so the first prompt can be shown again after a rejected drawing.
+        mFirstTip = mTvTips.getText();
+        mFirstTipColor = mTvTips.getCurrentTextColor();
+
         initLockListener();
     }
 
@@ -82,10 +104,9 @@
             public void onPatternMismatch(int paramInt) {
                 // The wrong pattern stays visible for 1.4 s before the lock view clears it, so the
                 // user can see what was drawn.
-                mLockViewGroup.resetDelayed(1400L);
+                mLockViewGroup.resetDelayed(MISMATCH_DELAY);
                 mLockViewGroup.setHapticFeedbackEnabled(true);
-                mTvTips.setTextColor(Color.RED);
-                mTvTips.setText("与上一次绘制不一致 , 请重新绘制");
+                showErrorTip("与上一次绘制不一致 , 请重新绘制", MISMATCH_DELAY);
 
                 // A count of zero or less ends setup: the activity finishes without saving, so no
                 // pattern is stored.
@@ -107,16 +128,18 @@
 
             @Override
             public void onFirstPatternDrawn(int[] mChoose) {
-                mTvTips.setTextColor(Color.GRAY);
-                mTvTips.setText("再次绘制 , 确认解锁图案");
                 // The indicator previews the first drawing so the user can copy it on the
                 // confirming draw.
                 mLockIndicator.setAnswer(mChoose);
                 lastAnswer = mChoose;
+                showStepTip();
             }
 
             @Override
             public void onAnswerTooShort() {
+                // No drawing is cleared here, so this tip stays; an earlier error must not
+                // replace it.
+                mTvTips.removeCallbacks(mRestoreTip);
                 mTvTips.setTextColor(Color.RED);
                 mTvTips.setText("验证密码不能少于4位");
             }
@@ -125,9 +148,8 @@
             public void onPatternTooShort() {
                 // A shorter 600 ms delay than after a mismatch before the too-short pattern is
                 // cleared.
-                mLockViewGroup.resetDelayed(600L);
-                mTvTips.setTextColor(Color.RED);
-                mTvTips.setText("至少连接4个点 , 请重新输入");
+                mLockViewGroup.resetDelayed(TOO_SHORT_DELAY);
+                showErrorTip("至少连接4个点 , 请重新输入", TOO_SHORT_DELAY);
             }
 
             @Override
@@ -144,6 +166,35 @@
     }
 
 
+    /**
+     * Shows the prompt for the drawing expected now: the first one while lastAnswer is null,
+     * otherwise the confirming one.
+     */
+    private void showStepTip() {
+        if (lastAnswer == null) {
+            mTvTips.setTextColor(mFirstTipColor);
+            mTvTips.setText(mFirstTip);
+        } else {
+            mTvTips.setTextColor(Color.GRAY);
+            mTvTips.setText("再次绘制 , 确认解锁图案");
+        }
+    }
+
+    private void showErrorTip(String tip, long delay) {
+        // Drops the countdown of an older error, which would cut this one short.
+        mTvTips.removeCallbacks(mRestoreTip);
+        mTvTips.setTextColor(Color.RED);
+        mTvTips.setText(tip);
+        mTvTips.postDelayed(mRestoreTip, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        mTvTips.removeCallbacks(mRestoreTip);
+        super.onDestroy();
+    }
+
     @Override
     public void onFunctionSettingLoaded(FunctionSettingResponse data) {
     }
